The search results screen mixes up its pages when requests overlap or fail. If a load-more fails, the next sort response is appended to the old results instead of replacing them. If the user taps a sort label while a page is still loading, the two answers can arrive in either order, and the list ends up with goods from two different sort orders. The screen also offers no way to pull down to reload.

Only one request should run at a time. A sort tap or pull-down that comes while a request is running should wait and then win. Any answer, including an empty one, should end the loading indicators.

The screen tells a replacing page from an appended one through the `refreshType` string. Only `onLoadMore` ever sets it, to "load". `setSearchResultData` turns it back to "refresh" after one append. Every other response clears `list`, the adapter and the recycler state before adding the new goods. That works while every load-more succeeds and every response comes back before the user does anything else. Both assumptions are weak.

The first gap is in `showFailMsg`. It only calls `loadMoreComplete()` and leaves `refreshType` alone. Its own comment says so. Take `currentPageNo` "2" and `totalPageNo` "5". Load-more sets `refreshType` to "load" and asks for page "3", and that request fails. The user then taps the price label, which sends `orderType` "2" with page "". The answer is the first ascending page, but `refreshType` is still "load". So those ten goods are appended after the twenty shown, and the grid holds thirty items in two different orders.

The second gap is overlapping requests. With page "3" still in flight, a tap on the sales label sends a second request straight to the presenter. If the page-3 answer comes first, it is appended. Then the sales answer clears everything, and the result is correct by luck. If the sales answer comes first, it is appended to the old results. The late page-3 answer then finds `refreshType` at "refresh", clears the list, and leaves only the old sort's third page on screen. The old comment on the price case hints at this with "unless a load-more is pending". `SearchGoods.DataEntity` carries page numbers but nothing that ties an answer to the request that caused it. The presenter callback has no request id either, and I do not want to change the presenter interface for this screen.

So I serialize the requests instead of trying to match answers to them. A `requesting` flag is true from sending a request until its answer or failure arrives. A first-page request that comes while it is true is not sent. It only sets `firstPagePending`. When the running request ends, either way, a pending first page is sent at once, and the answer that just arrived is dropped. It belongs to the state before the user's latest wish. `orderType` is read when the request actually goes out, not when the tap happens. So three quick taps on the price label toggle the arrow three times and end in a single request with the last order. The arrow and label colours in `onClick` already reflect that last order, so the screen stays consistent.

I considered matching answers by page number, dropping a first-page answer unless `getCurrentPageNo()` says page one. But I do not know how the server numbers pages for an empty page argument, and a load-more answer could also legitimately be compared. The queue needs no assumptions about the server. It only relies on the presenter answering each request with exactly one of `setSearchResultData` or `showFailMsg`. The class comment says it does. If some presenter path swallows a failure silently, `requesting` would stay true and load-more would stop working, so that still has to be checked in the presenter implementation.

To keep the bookkeeping in one place, all sending goes through a small `requestGoods(page, type)`. It marks the request as running and sets `refreshType` together with the call. The first failure case then disappears on its own. A failed "load" can no longer leak into the next sort, because every later request overwrites `refreshType`. `requestFirstPage()` either sends page "" as "refresh" or queues it. `sendPendingFirstPage()` ends the running request and reports whether it sent a queued one. With every request setting the type, the reset to "refresh" inside `setSearchResultData` is no longer needed. The branch becomes "clear unless this was a load". That is the same outcome for the first request, which now passes "refresh" where it passed null before.

The initial request in `initData` keeps passing `pageNo`, which is still null. I change only the route, not the argument, because the server may treat null and "" differently for the very first page. Load-more keeps computing `(currentPage + 1) + ""`, so from current "2" of "5" it still asks for "3". It keeps its early return when the page numbers are empty. What it gains is a check for `requesting`. If a first page is loading, it ends its own indicator and does nothing. Appending while the list is about to be replaced would only bring the same mix back. It does not queue, because a load-more computed from stale page numbers would be wrong after the pending first page anyway.

Pull-to-refresh is the natural third first-page trigger. It was wired with an empty `onRefresh` and disabled. I enable it and let `onRefresh` call `requestFirstPage()`, so it shares the queue with the sort labels. The refresh indicator then has to be ended. I call `refreshComplete()` whenever an answer is applied or a failure arrives with nothing queued. When an answer is dropped in favour of a queued first page, I leave the refresh indicator running, since the user is still waiting for that page. I still end the load-more indicator there, because whatever load-more was pending has been superseded. The comment that said pull-to-refresh is off becomes false and is rewritten.

A null `data` used to be ignored entirely, leaving the load-more spinner turning and now also leaving `requesting` set. The running flag is cleared before the null check in every path. For a null answer I end the load-more indicator and keep the shown results, which matches how a failure is treated.

The success path otherwise keeps its behaviour. Page numbers are stored, the goods go into `list` and the adapter in the same order so click positions stay aligned, `loadMoreComplete()` runs, and `noMoreLoading()` runs when the current page equals the total. Page "5" of "5" still switches load-more off. `cleanState()` in the replacing branch presumably resets that again after a new sort or refresh, as it did before.

The remaining comments have to follow. The class header described `refreshType` as set only by `onLoadMore`, and it now describes the single running request and the queue. The price-case comment about a pending load-more is replaced by the queuing rule. The sales case simply calls `requestFirstPage()` after setting `orderType` to "1". Nothing outside this class changes. `SearchGoodsActivity` still starts the screen with the same extras, and the presenter sees the same arguments in the same positions.

With the new lines, the failure example goes like this. Page "3" fails, `showFailMsg` clears `requesting`, and nothing is queued, so both indicators end. The price tap then sends page "" with `refreshType` "refresh", and the ten ascending goods replace the twenty old ones. In the race example, the sales tap arrives while page "3" is running. It only sets `firstPagePending`. The page-3 answer comes back, is dropped, and the sales request goes out with `orderType` "1". Its answer clears and shows the first sales page.

A test should pin down several cases. A failed load-more followed by a sort replaces rather than appends. A sort tapped during a load-more yields exactly one further presenter call, and its answer, not the load-more one, ends up in `list`. Two sort taps during one running request send only one request, carrying the last `orderType`. `onLoadMore` makes no call while a first page is running. A null answer unblocks the next request. Pull-to-refresh with current page "2" asks for page "" and replaces the list.

@@ -4,8 +4,9 @@
  * ISearchResultPresenter, which answers with setSearchResultData for each page or showFailMsg on
  * failure. The activity keeps its own list of shown goods in step with the adapter, so a clicked
  * position finds the right goods. refreshType decides whether a returned page is appended or
- * replaces the results: onLoadMore sets it to "load", and setSearchResultData resets it after one
- * append.
+ * replaces the results; every request sets it, so a failed load-more cannot make a later sort
+ * append. Only one request runs at a time: a sort or pull-to-refresh that comes while one is
+ * running is queued, and the answer to the running request is then dropped in favour of it.
  */
 package com.calnovan.client.business.goods.view;
 
@@ -62,6 +63,15 @@
     private String currentPageNo;
     private String totalPageNo;
     private String refreshType;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a first-page request waits for the running one; it is sent with the orderType
+     * current at that time, so several quick sort taps end in one request.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
         list = new ArrayList<>();
         iSearchResultPresenter = new ISearchResultPresenterImpl(this);
         // categoryId and orderType are still null on this first request.
-        iSearchResultPresenter.getSearchGoods(merchantId, categoryId, keywords, orderType, pageNo, rows);
+        requestGoods(pageNo, "refresh");
     }
 
     private void initView() {
@@ -97,16 +107,22 @@
         adapter = new SearchResultAdapter();
         xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         xRecyclerView.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, so only the load-more callback below does any work.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down asks for the first page again with the current sort order.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While a first page is loading, its answer replaces the list, so load-more only
+                // ends its indicator.
+                if (requesting) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Until a page has set both page numbers there is nothing to page from, so
                 // load-more does nothing.
                 if (TextUtils.isEmpty(currentPageNo) || TextUtils.isEmpty(totalPageNo)) return;
@@ -115,8 +131,7 @@
                 // With current "2" and total "5", page "3" is requested; on the last page no
                 // request is made.
                 if (currentPage < totalPage) {
-                    refreshType = "load";
-                    iSearchResultPresenter.getSearchGoods(merchantId, categoryId, keywords, orderType, (currentPage + 1) + "", rows);
+                    requestGoods((currentPage + 1) + "", "load");
                 }
             }
         });
@@ -139,16 +154,21 @@
 
     @Override
     public void setSearchResultData(SearchGoods.DataEntity data) {
+        // The answer to a request made before a queued sort or refresh is stale, so it is dropped
+        // and the queued first-page request goes out instead.
+        if (sendPendingFirstPage()) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        xRecyclerView.refreshComplete();
         if (data != null) {
             totalPageNo = data.getTotalPageNo();
             currentPageNo = data.getCurrentPageNo();
             List<SearchGoods.DataEntity.Goods> goodsList = data.getGoods();
-            // A "load" response is appended and refreshType becomes "refresh"; any other value
-            // (null on the first request, or after a completed load) clears list, adapter and
-            // recycler state first, so a new sort replaces the results.
-            if ("load".equals(refreshType)) {
-                refreshType = "refresh";
-            } else {
+            // A "load" response is appended; a first-page response (the first request, a sort or
+            // a pull-to-refresh) clears list, adapter and recycler state first, so it replaces
+            // the results.
+            if (!"load".equals(refreshType)) {
                 list.clear();
                 adapter.removeAll();
                 xRecyclerView.cleanState();
@@ -167,14 +187,53 @@
                     xRecyclerView.noMoreLoading();
                 }
             }
+        } else {
+            xRecyclerView.loadMoreComplete();
         }
     }
 
     @Override
     public void showFailMsg() {
-        // A failure only ends the load-more indicator; list, adapter and refreshType are left
-        // unchanged.
+        // A failure ends the indicators and leaves list and adapter unchanged; the next request
+        // sets refreshType anew. A queued first page is sent now and keeps the refresh indicator.
         xRecyclerView.loadMoreComplete();
+        if (!sendPendingFirstPage()) {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends one request and marks it as running; type is "load" for a further page and "refresh"
+     * for a first page.
+     */
+    private void requestGoods(String page, String type) {
+        requesting = true;
+        refreshType = type;
+        iSearchResultPresenter.getSearchGoods(merchantId, categoryId, keywords, orderType, page, rows);
+    }
+
+    /**
+     * Asks for the first page with the current orderType, or queues that request while another
+     * one runs.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            firstPagePending = true;
+            return;
+        }
+        requestGoods("", "refresh");
+    }
+
+    /**
+     * Ends the running request and sends the queued first page if there is one; returns whether
+     * it did.
+     */
+    private boolean sendPendingFirstPage() {
+        requesting = false;
+        if (!firstPagePending) return false;
+        firstPagePending = false;
+        requestGoods("", "refresh");
+        return true;
     }
 
     @Override
@@ -198,9 +257,9 @@
                 }
                 sortPriceTextView.setTextColor(getResources().getColor(R.color.red_ed));
                 salesTextView.setTextColor(getResources().getColor(R.color.black));
-                // The empty page number asks for the first page again; unless a load-more is
-                // pending, the response replaces the shown results.
-                iSearchResultPresenter.getSearchGoods(merchantId, categoryId, keywords, orderType, "", rows);
+                // The empty page number asks for the first page again, whose response replaces
+                // the shown results; while another request runs it is queued instead.
+                requestFirstPage();
                 break;
             case R.id.tv_sort_sales_volume:
                 // Sorting by sales removes the price arrow, so only the price label ever shows a
@@ -209,7 +268,7 @@
                 orderType = "1";
                 salesTextView.setTextColor(getResources().getColor(R.color.red_ed));
                 sortPriceTextView.setTextColor(getResources().getColor(R.color.black));
-                iSearchResultPresenter.getSearchGoods(merchantId, categoryId, keywords, orderType, "", rows);
+                requestFirstPage();
                 break;
             default:
                 break;
